Popup texts are HTML, but only links and line breaks survive the conversion to link text. A list in a message runs together ("Choose:YesNoThanks"), and entities other than &lt;, &gt;, &quot; and &amp; appear literally. For example, "5&nbsp;GB" shows as "5&nbsp;GB" and "&#8217;" shows as "&#8217;".

Notification texts should be able to use simple bullet lists and the usual character entities, so they read as the author wrote them. This covers non-breaking spaces, apostrophes and numeric references in decimal or hexadecimal form. Links, line breaks and the handling of existing entities must behave as they do today.

Today toLinkText drops the head section and turns br and closing p tags into newlines. It then strips every tag except anchors and decodes four entities with chained replace calls, ending with &amp;. Finally it doubles the remaining ampersands that are outside tags, because an SWT Link treats a single & as a mnemonic marker. So anything the chain does not know ends up shown literally. An unknown entity such as &nbsp; gets its ampersand doubled and prints as "&nbsp;". List markup is stripped like any other tag, so the items run together with no separator.

I want two things. First, list items should start on a new line with a bullet, and a closing ul or ol should end the line. Second, entities should decode more fully: &nbsp; and &apos; plus decimal and hexadecimal numeric references.

The tempting route is to add more replace calls to the chain. That breaks down with numeric references. If I decode "&#38;" before the &amp; step, then "&#38;lt;" becomes "&lt;" and then "<". That decodes twice, which is the very mistake the present order avoids by doing &amp; last. So I am replacing the named replace calls with a single regex pass. It matches one entity at a time and substitutes each match exactly once, so the output of one decode is never read again.

For the entities that already work, one pass gives the same results. "&amp;lt;" still becomes "&lt;", because the match at position zero is &amp; and what follows is plain "lt;". "&amp;amp;" still becomes "&amp;". Names stay case-sensitive, as the current replace calls are. Unknown names such as &copy; do not match the pattern, so they still get their ampersand doubled and display as before. Decoding stays after tag stripping and before the ampersand doubling, so a decoded "&" is escaped to "&&" just as the old &amp; output was.

The numeric groups are limited to seven decimal or six hex digits. That way Integer.parseInt can never overflow. An out-of-range value such as &#9999999; fails Character.isValidCodePoint and is left untouched. I also skip code point zero so no NUL character reaches the widget. &nbsp; decodes to U+00A0 rather than a plain space, because keeping words together is the point of it. String.trim only strips characters up to U+0020, so a non-breaking space at either end survives. I build the result with a StringBuffer because Matcher.appendReplacement takes a StringBuilder only on newer Java versions. Matcher.quoteReplacement protects decoded "$" or "\" characters.

For lists, the pattern <li(?:\s[^>]*)?> is case-insensitive. It accepts attributes but does not match tags like <link> that share the prefix. Each item becomes "\n• " followed by the text. The closing </li> and the opening <ul> or <ol> are still removed by the general stripping rule. A closing </ul> or </ol> becomes "\n", so text after the list starts on its own line. A list at the very start leaves a leading newline, which the final trim removes. Nested lists flatten into one level, which is acceptable for short popups.

Two examples. "Choose:<ul><li>Yes</li><li>No</li></ul>Thanks" gives "Choose:YesNoThanks" today and "Choose:\n• Yes\n• No\nThanks" afterwards. "5&nbsp;GB &#x2192; <a href=\"x\">more</a>" gives "5&&nbsp;GB &&#x2192; <a href=\"x\">more</a>" today, so the entities show literally. Afterwards it gives "5\u00A0GB → <a href=\"x\">more</a>". The anchor stays intact because ampersands inside tags are never doubled. The class comment and the toLinkText comment both claim that only links and line breaks are kept, so both need updating. I need imports for Pattern and Matcher. The pattern goes into a constant next to TEXT_WIDTH.

A test of toLinkText should pin down several cases. It should cover the list example above and a list at the very start of the text. It should check &nbsp;, &apos;, and decimal and hex references. It should confirm that "&amp;lt;" still yields "&&lt;" and that "&#38;lt;" yields "&&lt;" rather than "<". An out-of-range reference and an unknown name should keep their text with a doubled ampersand, and an href with & inside a tag should come through unchanged. The subclasses only supply text through getNotificationText and hooks like linkActivated, so none of them needs to change.

@@ -1,4 +1,7 @@
 package org.zeroturnaround.eclipse.notifications;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -12,13 +15,18 @@
 import org.zeroturnaround.eclipse.BrowserUtil;
 
 /**
- * A popup with a text that may hold links (HTML, of which only links and line breaks are kept).
+ * A popup with a text that may hold links (HTML, of which links, line breaks and list items are
+ * kept and common character entities decoded).
  * Web links open in the browser; any other link goes to linkActivated.
  */
 public abstract class SimpleLinkNotification extends PopupNotification {
 
   /** The popup is at most 400 pixels wide; the text wraps within it. */
   private static final int TEXT_WIDTH = 340;
+
+  /** A named entity we decode, or a decimal or hexadecimal character reference. */
+  private static final Pattern ENTITY = Pattern.compile(
+      "&(?:(lt|gt|quot|amp|apos|nbsp)|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
   public abstract String getNotificationText();
 
@@ -71,14 +79,48 @@
     return container;
   }
 
-  /** HTML as the text of an SWT Link: links and line breaks kept, other markup dropped. */
+  /**
+   * HTML as the text of an SWT Link: links, line breaks and list items kept, common character
+   * entities decoded, other markup dropped.
+   */
   static String toLinkText(String html) {
-    return html.replaceAll("(?is)<head>.*?</head>", "")
+    String text = html.replaceAll("(?is)<head>.*?</head>", "")
         .replaceAll("(?i)<br\\s*/?>|</p>", "\n")
-        .replaceAll("(?i)<(?!/?a[\\s>])[^>]*>", "")
-        .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&")
+        .replaceAll("(?i)<li(?:\\s[^>]*)?>", "\n\u2022 ")
+        .replaceAll("(?i)</(?:ul|ol)>", "\n")
+        .replaceAll("(?i)<(?!/?a[\\s>])[^>]*>", "");
+    return decodeEntities(text)
         .replaceAll("&(?![^<>]*>)", "&&")
         .trim();
   }
 
+  /** Replaces each entity matched by ENTITY by its character, in one pass so nothing is decoded twice. */
+  private static String decodeEntities(String text) {
+    Matcher matcher = ENTITY.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String replacement = matcher.group();
+      String name = matcher.group(1);
+      if (name != null) {
+        switch (name) {
+          case "lt": replacement = "<"; break;
+          case "gt": replacement = ">"; break;
+          case "quot": replacement = "\""; break;
+          case "amp": replacement = "&"; break;
+          case "apos": replacement = "'"; break;
+          default: replacement = "\u00A0"; break;
+        }
+      } else {
+        int codePoint = matcher.group(2) != null
+            ? Integer.parseInt(matcher.group(2)) : Integer.parseInt(matcher.group(3), 16);
+        if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+          replacement = new String(Character.toChars(codePoint));
+        }
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
 }
